When sending maintenances fails, the screen that started the task only learns that nothing was enqueued. It cannot tell whether the data could not be prepared or the prepared call could not be queued, and the collected error information never reaches it, so every failure has to be shown the same way. Interested code should be able to find out, optionally, how far the task got and which errors were collected. Code that registers today's callback must compile unchanged and receive exactly the same events as now, in success and in failure.

The local phase has two steps that can go wrong. PrepareCall fills the error accumulator if it cannot build the call, and QueueWebserviceTask fills it if the call cannot be put in the queue. After each step the method returns when isAllOk is false. The only thing that survives is webservice_enqueued, a boolean that becomes true at the very end. Both early returns therefore leave the same trace, and by the time onPostExecute runs the distinction is gone.

The second loss is in onPostExecute itself. It receives an errorInfo, hands it to the superclass, and then calls onEnqueueError with no arguments. The comment there even says that no error details are passed. So the information exists at the point where the event is fired, but a screen that wants to say something more useful than "it failed" has nothing to work with. Fixing only one half would be thin: a stage without the errors says where but not why, and errors without the stage leave the caller guessing which step produced them.

To keep the distinction I replace the boolean with a small enum, EnqueueStage, with the values NOT_STARTED, PREPARATION, QUEUEING and ENQUEUED. The field reached_stage starts at NOT_STARTED, moves to PREPARATION just before PrepareCall, to QUEUEING just before QueueWebserviceTask, and to ENQUEUED where the flag is set to true today. Because each value is assigned before its step runs, an early return needs no extra bookkeeping: the field already names the step that stopped the task. A second boolean beside the first would also work, but it would allow combinations that mean nothing, such as enqueued but not prepared.

For delivery, the obvious move is to give onEnqueueError two parameters, or to add a third method to SendMaintenancesCallback. Either one breaks existing implementers. The carfleet maintenance form fragment registers an anonymous SendMaintenancesCallback, and that class would stop compiling. A default method in the interface would avoid this, but it depends on the language level and platform support of the build, which I would have to check, and it would mix two levels of detail in one contract.

I prefer a separate interface, SendMaintenancesFailureListener, with a single method onEnqueueStopped that takes the stage and the errorInfo. It gets its own registration method, RegisterFailureListener, named in the style of RegisterCallback. The two registrations are independent: a screen may use either, both or neither. That means the comment on the callback field has to become more precise, since a null callback no longer implies that onPostExecute fires nothing at all, only that none of the callback's own events are fired.

The order in onPostExecute matters. The current null check on callback returns immediately, so the failure listener has to be served before it, or a caller that registers only the listener would never hear anything. Serving it first also means that code using both has the details in hand when the generic onEnqueueError arrives. The condition for the old callback becomes a comparison with ENQUEUED, which holds in exactly the case where the boolean is true now.

Take a run where PrepareCall reports an error. Today webservice_enqueued stays false and the callback gets onEnqueueError() with nothing else. With the stages, reached_stage is PREPARATION, a registered listener gets onEnqueueStopped(PREPARATION, error_accumulator), and then the callback gets onEnqueueError() as before. If preparation is clean and QueueWebserviceTask reports the error, the callback sees the very same onEnqueueError() today, while the listener now receives QUEUEING. When both steps are clean, the stage is ENQUEUED, the listener stays silent and the callback gets onTaskEnqueued().

NOT_STARTED needs a word. If the base class ever finishes the task without running the local phase, the boolean is false today and onEnqueueError is fired; the same still happens, and the listener gets NOT_STARTED instead of a misleading claim about preparation. In that case the errorInfo may hold no error, so the interface documentation should not promise one. I pass on the object that onPostExecute receives; it is probably the same accumulator that the local phase fills, but that belongs to HRWebserviceAsyncTask and still has to be checked there. The field is written and read in the same methods as the boolean, so the threading assumptions do not change.

A test should pin down the stage for a preparation error and for a queueing error, and that the errorInfo handed to the listener is the one given to onPostExecute. It should also cover a listener registered without a callback, a callback registered without a listener, and a successful run in which the listener is never called. With both registered, the listener must come before onEnqueueError. The steps create their webservice object inside the method, so driving the failures probably takes some support from the test setup.

@@ -11,13 +11,18 @@
 public class HCF_SendMaintenancesTask extends HRWebserviceAsyncTask<Void> {
 
     /**
-     * Optional. When it is null, onPostExecute fires no event.
+     * Optional. When it is null, onPostExecute fires none of its events.
      */
     private SendMaintenancesCallback callback;
     /**
-     * True only when both preparation and queueing finished with a clean error accumulator.
+     * Optional. Receives the details of a failure, independently of the callback.
      */
-    private boolean webservice_enqueued;
+    private SendMaintenancesFailureListener failure_listener;
+    /**
+     * Last stage entered by the task. It is ENQUEUED only when both preparation and queueing
+     * finished with a clean error accumulator.
+     */
+    private EnqueueStage reached_stage = EnqueueStage.NOT_STARTED;
 
     /**
      * Set a callback that will be invoked when server operations are completed
@@ -25,6 +30,15 @@
      */
     public void RegisterCallback(SendMaintenancesCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Set a listener that will be told where and why the task stopped, if nothing was enqueued.
+     * It can be used with or without a registered callback.
+     * @param listener Listener receiving the failure details for this task
+     */
+    public void RegisterFailureListener(SendMaintenancesFailureListener listener){
+        this.failure_listener = listener;
     }
 
     /**
@@ -40,27 +54,33 @@
 
         HRWS_HCF_SendMaintenances maintenances = new HRWS_HCF_SendMaintenances();
 
+        reached_stage = EnqueueStage.PREPARATION;
         maintenances.PrepareCall(null, error_accumulator);
-        // A preparation error stops the task before anything is queued, leaving the flag false.
+        // A preparation error stops the task before anything is queued, leaving the stage at PREPARATION.
         if (!error_accumulator.isAllOk()) return;
 
+        reached_stage = EnqueueStage.QUEUEING;
         maintenances.QueueWebserviceTask(error_accumulator);
-        // A queueing error also leaves the flag false, so the callback gets onEnqueueError.
+        // A queueing error leaves the stage at QUEUEING, so the callback gets onEnqueueError.
         if (!error_accumulator.isAllOk()) return;
 
         // This is reached only when both steps succeeded.
-        webservice_enqueued = true;
+        reached_stage = EnqueueStage.ENQUEUED;
     }
 
     @Override
     protected void onPostExecute(errorInfo error_accumulator) {
         super.onPostExecute(error_accumulator);
 
+        // The details go out first, so they are known when the callback gets onEnqueueError.
+        if (failure_listener != null && reached_stage != EnqueueStage.ENQUEUED)
+            failure_listener.onEnqueueStopped(reached_stage, error_accumulator);
+
         if (callback == null) return;
 
         // Every path that did not enqueue, including early returns, is reported as onEnqueueError.
-        // No error details are passed.
-        if (webservice_enqueued)
+        // Error details are passed only to the failure listener.
+        if (reached_stage == EnqueueStage.ENQUEUED)
             callback.onTaskEnqueued();
         else
             callback.onEnqueueError();
@@ -81,4 +101,28 @@
          */
         void onTaskEnqueued();
     }
+
+    /**
+     * Stages the task goes through, in order
+     */
+    public enum EnqueueStage {
+        NOT_STARTED,
+        PREPARATION,
+        QUEUEING,
+        ENQUEUED
+    }
+
+    /**
+     * Interface used to pass the details of a failure to the registered listener
+     */
+    public interface SendMaintenancesFailureListener{
+
+        /**
+         * Called if the task ended without enqueueing the requested data
+         * @param stage Stage at which the task stopped, never ENQUEUED
+         * @param error Error information the task ended with. It may hold no error
+         *              when the stage is NOT_STARTED
+         */
+        void onEnqueueStopped(EnqueueStage stage, errorInfo error);
+    }
 }
